Whole numbers in the extraParams JSON that WebAct receives do not survive into the map the page URL is built from. An id of 5 becomes 5.0, an eight-digit id turns into scientific notation, and a very long id silently loses digits, so the third-party page can be asked for the wrong record. Whole numbers, nested ones included, should keep the value and form the caller wrote. Fractional numbers, strings, booleans, nulls, key order and the handling of an empty extra should stay as they are. The JSON should also no longer be read again on every recomposition.

WebScreen takes the extraParams string, replaces an empty one with "{}", and parses it with Gson().fromJson(paramJson, Map::class.java). The result is cast to Map<String, Any> and handed to path.createTargetUrl, whose return value goes into vm.lastUrl. The map is therefore the only form in which the caller's parameters reach the URL, and whatever Gson does to a value there is what the page gets.

The cause of the trouble is the raw Map::class.java target. With no value type to aim for, Gson's default object handling reads every JSON number as a Double. The comment above the call already says so: {"id":5} gives id = 5.0. The type is decided before createTargetUrl runs, and by then nobody can tell whether the caller wrote 5 or 5.0.

The small example is the mild case. For {"id":12345678} the map holds a Double whose string form is 1.2345678E7, which hardly any server will read as an id. For {"id":9007199254740993} the Double cannot represent the value at all and holds 9007199254740992, so the URL would name a different record even if it were formatted without an exponent. Under the new lines these become the Longs 5, 12345678 and 9007199254740993, with exactly those digits as their string form.

One tempting fix is to post-process the map and turn any Double without a fractional part into a Long. That repairs 5.0 and 12345678, but the digits of 9007199254740993 are already gone by then, and it would also rewrite a 5.0 that the caller wrote on purpose. The decision has to be made while the literal text of the number is still available.

Gson also has a number strategy setting in its more recent releases that prefers Long over Double. I would rather not depend on it, because I have not checked which Gson version the build uses, and because an integer too large for a Long would still need separate care. Parsing the values as JsonElement works with long-standing Gson API and keeps each number's literal, which asString on the JsonPrimitive returns.

So parseExtraParams asks Gson for a map from String to JsonElement and then converts each element. I keep a map as the top-level target instead of JsonObject on purpose. Gson's map reading rejects a repeated top-level key, whereas a JsonObject would quietly keep the last one. A top-level JSON null also still fails with a NullPointerException, as the present cast does. Malformed JSON is no more and no less accepted than before.

The conversion in toParamValue is recursive, because a parameter may itself be an object or an array, and the raw map turns numbers into Doubles at every depth. Objects become maps in entry order and arrays become lists, so {"filter":{"ids":[1,2]}} gives nested values whose string form is {ids=[1, 2]} instead of {ids=[1.0, 2.0]}. Strings and booleans pass through as String and Boolean.

For the numbers themselves, toParamNumber tries toLongOrNull on the literal, then toBigIntegerOrNull, and finally falls back to asDouble. A literal such as 1.5, 5.0 or 1e3 is not an integer literal, so both attempts return null and it stays the Double it is today. A twenty-five digit number exceeds Long but fits a BigInteger, so it keeps all its digits. A quoted "5" is a string primitive, not a number, and never reaches this path.

JSON nulls need some care. The raw map stores null under the key, and the unchecked cast to Map<String, Any> lets it through to createTargetUrl. I keep that, because dropping the key or substituting an empty string would change the URL for a reason nobody asked about. The cast therefore remains, but it moves into parseExtraParams, where a suppression and a comment explain it, and the call site receives a properly typed map.

Parsing also happens directly in the composable body, so it runs again each time WebScreen recomposes, and state updates from the view model cause exactly that. The new conversion walks the whole tree, which makes the repetition a little more wasteful, so I wrap it in remember keyed on extraParams. The assignments to vm.key and vm.lastUrl stay where they are and still run on each recomposition, because I do not want to alter when WebVM is given its URL.

The point to check is createTargetUrl. It accepts Map<String, Any>, so it probably formats values through their string form, in which case Long and BigInteger need nothing further. If it has a branch for Double that trims a trailing .0, that branch would simply stop being used for whole numbers. AppProtocol.kt and Agreement.kt both open WebAct through an ordinary Intent, and nothing about the extras they may set has to change. The file's header comment and the comment on the extraParams field should state the new number rule, since that is the contract a caller cares about.

A test should start WebAct with a given extraParams and look at the URL handed to the view model. It should pin 5, 12345678 and 9007199254740993 as written, 1.5 and 5.0 unchanged, a quoted "5" unchanged, and an integer beyond the Long range with all its digits. One nested object containing an array of integers covers the recursion, and an empty extra should still give the same URL as "{}". A key with a null value deserves a case too, comparing the result with today's behaviour, because that is the one place where an unchecked cast is still doing some work.

@@ -1,8 +1,9 @@
 /*
  * Hosts a third-party web page in Compose: onCreate copies the path, title and extraParams extras
  * into fields, and WebScreen turns extraParams into a map, tags WebVM with WebKey.Special and
- * gives it the URL built from path and that map. WebContent shows the WebView held in WebVM's
- * state under an app bar once one exists.
+ * gives it the URL built from path and that map. Whole numbers in extraParams keep the digits the
+ * caller wrote, at any depth. WebContent shows the WebView held in WebVM's state under an app bar
+ * once one exists.
  */
 package com.neusoft.niox.presentation.web
 
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import com.neusoft.niox.net.toJson
 import com.neusoft.niox.receiver.IMBroadcastReceiver
 import com.neusoft.niox.ui.theme.NIOXTheme
@@ -40,7 +45,7 @@
     //第三方标题
     private var title: String = ""
 
-    //通用交互参数
+    //通用交互参数，JSON格式，其中的整数按原样传递，不会变成小数
     private var extraParams: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +66,11 @@
     fun WebScreen(vm: WebVM = viewModel()) {
         // Before WebVM emits, a default WebState is used.
         val state = vm.state.collectAsState(initial = WebState())
-        val paramJson = if (extraParams.isEmpty()) "{}" else extraParams
-        // Gson yields a raw map with string keys and Double numbers, so {"id":5} gives id = 5.0.
-        val paramMap = Gson().fromJson(paramJson, Map::class.java)
+        // Parsed once and kept across recompositions, as extraParams is only set in onCreate.
+        val paramMap = remember(extraParams) { parseExtraParams(extraParams) }
         // These assignments rerun on every recomposition with the same values.
         vm.key = WebKey.Special
-        vm.lastUrl = path.createTargetUrl(paramMap as Map<String, Any>)
+        vm.lastUrl = path.createTargetUrl(paramMap)
         // Once the view model flags finish, the card data goes out as a JSON broadcast to this app
         // alone before the screen closes; keyed on the flag, so a recomposition sends it no second time.
         LaunchedEffect(state.value.needFinishAct) {
@@ -79,6 +83,50 @@
         }
         SetupLifeCycle(LocalLifecycleOwner.current, vm)
         WebContent(state = state.value, title = title)
+    }
+
+    /**
+     * Reads the extraParams JSON into the map the target URL is built from; an empty string counts
+     * as {}. The values are read as JsonElement first, because a raw map would turn every number
+     * into a Double and {"id":5} into id = 5.0.
+     */
+    private fun parseExtraParams(json: String): Map<String, Any> {
+        val paramJson = if (json.isEmpty()) "{}" else json
+        val type = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
+        val elements: Map<String, JsonElement> = Gson().fromJson(paramJson, type)
+        // A JSON null stays in the map as a null value under its key, hence the unchecked cast.
+        @Suppress("UNCHECKED_CAST")
+        return elements.mapValues { it.value.toParamValue() } as Map<String, Any>
+    }
+
+    /**
+     * Converts a JSON value to plain Kotlin types: objects to maps in entry order, arrays to
+     * lists, and a JSON null to null.
+     */
+    private fun JsonElement.toParamValue(): Any? = when {
+        isJsonObject -> asJsonObject.entrySet().associate { it.key to it.value.toParamValue() }
+        isJsonArray -> asJsonArray.map { it.toParamValue() }
+        isJsonPrimitive -> asJsonPrimitive.toParamScalar()
+        else -> null
+    }
+
+    private fun JsonPrimitive.toParamScalar(): Any = when {
+        isBoolean -> asBoolean
+        isNumber -> toParamNumber()
+        else -> asString
+    }
+
+    /**
+     * Picks the number type from the literal itself: 5 gives a Long, an integer too large for a
+     * Long gives a BigInteger, and anything with a fraction or an exponent gives a Double.
+     */
+    private fun JsonPrimitive.toParamNumber(): Number {
+        val literal = asString
+        return literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: asDouble
     }
 
     @Composable
